The pillar check trusts that the mob and its target form a sensible pair, but some cases slip through. A target in another world can still pass the height gate, and its blocks are then scanned in the target's world and returned to a mob in a different one. A mob that targets itself in recall mode gets the blocks under its own feet. A target whose footprint yields no positions runs all 25 tries and is reported as levitating. A null footprint crashes. Each of these cases should be rejected with null and a debug message that says what happened.

Today the inner playerPillarCheck first rejects a null config. Then it asks LawfulTarget whether the target is acceptable. Outside recall mode it compares attackTarget.field_70163_u with mob.field_70163_u against the configured minimum. After that it walks offsets 0 through 24, asking EntityBlockOccupancy.getOccupiedBlocksXZ for a layer and testing each position with attackTarget.field_70170_p.func_175623_d until one position is not air. The accepted layer goes to PlayerPillaringStructure and whatever comes back is returned.

Nothing in that chain checks that the mob and the target share a world. The height gate subtracts two y values as if they were in the same space, and the air test runs against the target's world, not the mob's. Take a mob at y 64 and a target standing at y 68 in another dimension, with NORMAL mode and a minimum of 2. The difference is 4, so the gate passes. The scan then finds the target's support in the target's world, and a set of positions is returned. The caller will treat those positions as blocks to break near the mob, in a world where they mean something unrelated.

Recall mode makes this more likely. The recall route in BreakPillarAI passes a stored attackTarget with recallMode true, so the height gate is skipped entirely. If that stored target changed dimension while the AI was running, nothing between the lawful check and the structure lookup notices. I could compare dimension ids instead of world objects, but comparing the entity world field that the file already reads is enough. It is also exactly what matters for the air test, which reads that same field.

The second case in the same family is a mob whose target is itself. In normal mode the height difference is 0, so any positive minimum rejects it. In recall mode, though, there is no gate. The scan starts at the mob's own footprint, finds the block the mob stands on at some small offset, and hands that layer on as a pillar. The mob would then be told to break its own footing. Rejecting attackTarget == mob closes that off. It belongs with the world check, because both are about whether this target is a different entity the mob can actually act against.

I will put both conditions in one small private static helper that returns false for a null target, for the mob itself, for a target with no world, and for a target whose world differs from the mob's. The call goes directly after the lawful check, so the height gate never compares heights across worlds. The null case is there only so the helper is safe on its own. The lawful check probably already rejects a null target, and that order stays as it is. The rejection prints its own debug line, "Target is the mob itself or is not in the mob's world!", so it cannot be mistaken for a failed height check.

The third weakness is in the layer search itself. The loop starts with levitation set to true and only clears it inside the for loop over occupiedBlocks. If getOccupiedBlocksXZ returns an empty list, the for loop does nothing, levitation stays true, and the layer counts as air. That repeats for every offset, so all 25 tries pass. The code then prints "Retry count expired: target is in the air, blocks below feet level cannot be acquired", which describes the situation wrongly: the target is not in the air, the footprint is empty. If the method ever returns null instead of an empty list, the enhanced for loop throws a NullPointerException, and the pillar check crashes the AI tick instead of declining.

For that I add a flag next to success, set inside the loop as soon as a layer comes back null or empty, and break at once. A footprint that is empty at one offset is almost certainly empty at every offset, because the horizontal extent does not depend on how far down the layer is. So there is no point trying the rest. After the loop the flag is checked before the existing success test. It returns null with a message saying the target occupies no block positions. The existing "All 25 layers were entirely air" comment stays true, because that branch is now reached only when every layer really had positions and all of them were air.

I considered just skipping empty layers and continuing, which is what happens today by accident. That costs 25 calls and still ends in null with a misleading message. I also considered guarding null inside the for loop, but that would only hide the crash, not say anything about it.

Callers already have to handle null from this method, since a missing config returns null. The outer overload feeds ReachingTaskSelectionLogic, and BreakPillarAI stores the result, so both must already check for null. None of the new cases returns an empty set or a different kind of value. Every path that returned a set before still does, as long as the mob and target share a world, are different entities, and the footprint is not empty. The structure lookup and its logging are not touched.

The header comment lists the checks in order. It currently says only that the target is checked as lawful and, outside recall mode, for height. I will extend it to mention the same-world, different-entity requirement and the rejection of an empty footprint, so it stays accurate.

For a second worked example, take recall mode with a target that has moved to another dimension and stands on a 3-high pillar there. Today the height gate is skipped, the loop finds a solid layer at the target's feet in the target's world, and a structure set comes back. The mob would chase and break coordinates that do not exist where it is. With the new helper the method returns null before the loop runs, and BreakPillarAI sees the same null it would see for an unlawful target.

A test should pin down four things. A target placed in a second world yields null even when its height difference passes NORMAL mode. Passing the mob as its own target with recallMode true yields null. A normal same-world pillar, as PillarStructureTest already builds it with host.player, still returns a non-empty set. An empty occupancy result yields null rather than an exception. The last one probably needs a target whose bounding box is degenerate, or a stubbed occupancy helper, since getOccupiedBlocksXZ is not under this class's control. The existing test call with recallMode false should keep producing the same set it produces today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the mob's target stands on a pillar and returns that pillar's block positions,
- * or null when any check rejects. The target is checked as lawful, and outside recall mode it must
- * also be high enough above the mob. The code then tries offsets until it finds a layer of
- * occupied positions that is not entirely air. That layer goes to PlayerPillaringStructure, whose
- * set is returned unchanged.
+ * or null when any check rejects. The target is checked as lawful, must be an entity other than the
+ * mob that shares the mob's world, and outside recall mode it must also be high enough above the
+ * mob. The code then tries offsets until it finds a layer of occupied positions that is not
+ * entirely air; a target whose footprint yields no positions at all is rejected rather than treated
+ * as levitating. That layer goes to PlayerPillaringStructure, whose set is returned unchanged.
  */
 package com.torledor.bacchanalianmobs.reaching.check;
 
@@ -46,6 +47,14 @@
             return null;
         }
 
+        // A mob cannot break a pillar it is itself standing on as a target, and a target in another
+        // world (for example one that changed dimension during recall) would have its blocks scanned
+        // in a world the mob is not in, and its height compared across worlds.
+        if (!isOtherEntityInSameWorld(mob, attackTarget)) {
+            if (BacchanalianMobs.debug) System.out.println("Target is the mob itself or is not in the mob's world!");
+            return null;
+        }
+
         // Check if entity is at least some blocks higher than mob
         if (!recallMode) {
             // Positive only when the target's feet are above the mob's.
@@ -73,6 +82,8 @@
         List<BlockPos> occupiedBlocks = null;
 
         boolean success = false;
+        // Set when the target's footprint yields no positions, so no layer can ever be judged.
+        boolean emptyFootprint = false;
 
         // Initialize the offset
         int offset = 0;
@@ -84,6 +95,13 @@
 
             // Get list of block positions
             occupiedBlocks = EntityBlockOccupancy.getOccupiedBlocksXZ(attackTarget, offset);
+
+            // An empty footprint would pass the air test below vacuously and use up every try, and a
+            // missing one cannot be iterated, so either ends the search at once.
+            if (occupiedBlocks == null || occupiedBlocks.isEmpty()) {
+                emptyFootprint = true;
+                break;
+            }
 
             // Check if any block position in list are levitating
             boolean levitation = true;
@@ -105,6 +123,12 @@
 
             // Alter offset
             offset++;
+        }
+
+        // No positions were returned for the target, so there is no layer to build a pillar from.
+        if (emptyFootprint) {
+            if (BacchanalianMobs.debug) System.out.println("Target occupies no block positions: a pillar layer cannot be acquired");
+            return null;
         }
 
         // If the expiration was not expired
@@ -129,4 +153,14 @@
 
         return blocksInPillarStructure;
     }
+
+    // True only when the target is a different entity sharing the mob's world, so that heights can
+    // be compared and the scanned blocks belong to the world the mob acts in.
+    private static boolean isOtherEntityInSameWorld(EntityLiving mob, EntityLivingBase attackTarget) {
+        if (attackTarget == null || attackTarget == mob) {
+            return false;
+        }
+
+        return attackTarget.field_70170_p != null && attackTarget.field_70170_p == mob.field_70170_p;
+    }
 }
